When a sprite's bitmap is swapped through setBitmap, the point at which it counts as gone off the top stays tied to the height of the first bitmap. A taller replacement is therefore dropped while part of it is still on screen, and a shorter one is kept moving after it has fully left.

The upper vanish limit should match the bitmap the sprite currently holds, so getVanishY may return a new value after a swap. A limit that a caller has set through setVanishY must survive a swap, and passing null to setBitmap must keep working.

The upper limit is worked out once. The constructor stores the bitmap and sets vanishY to the negative of its height, which is the y at which the image lies fully above the top edge. That value is only right for that one bitmap. setBitmap recycles the old image and stores the new one, but never touches vanishY, so from then on the limit describes an image the sprite no longer holds.

This matters because the frame loop drops a sprite once getY() is smaller than getVanishY(). Take a first bitmap 20 pixels high, so vanishY is -20, and swap in one that is 60 high. Today the limit stays at -20. When y reaches -22, the sprite counts as gone although 38 rows of the new image are still below the top edge. With the limit refreshed to -60, y of -22 is not past it and the sprite goes on rising until it has really left.

The opposite swap is less visible but just as wrong. Going from 60 high to 20 high leaves the limit at -60. At y of -21 the small image is already completely above the edge, yet the sprite stays in play until y drops below -60, unless it fades out first. With the limit at -20, the same y of -21 is past it at once, which is the correct answer.

The simplest repair would be to assign the negative height in setBitmap every time. I don't want that, because setVanishY is public and lets a caller pick a limit of its own. Today such a limit survives a bitmap change, and overwriting it silently would trade one bug for another. So the sprite has to remember where its limit came from. A boolean, vanishYFollowsBitmap, starts true and is switched off by setVanishY; setBitmap refreshes the limit only while it is still true. Any call to setVanishY counts as a choice, even one that passes the value already in force, because that is easier to explain than comparing numbers.

I also considered having getVanishY compute the answer from the bitmap on each call. That would need the same distinction between derived and chosen limits, and it would make a plain getter depend on a bitmap being present. Keeping the stored field and refreshing it at the one moment the bitmap changes is the smaller step, and it leaves what getVanishY does untouched.

Null needs some care. setBitmap accepts null today: it recycles the old image and stores nothing. Asking for a height at that point would throw, so the refresh is skipped when the new bitmap is null and the last limit stays. The next real bitmap then brings the limit up to date, since the flag is still true. I put this check in setBitmap and not in the shared updateVanishY, so the constructor still fails on a null bitmap at the same step as now. The constructor and the setter share that one private method, so the rule for the limit lives in a single place.

Existing use is barely affected. A sprite that is built and never given another bitmap gets the same limit as before, and the order of recycling the old image and then storing the new one does not change. The horizontal limit needs nothing, because the constructor takes it from the width of the area and not from the bitmap. The one difference a caller can notice is the value of getVanishY after a swap, so the comments on setBitmap and setVanishY should state the rule.

A test should pin down four cases with bitmaps of 20 and 60 pixels. Swapping 20 for 60 moves the limit from -20 to -60, and the reverse moves it back. After setVanishY(-5), a swap leaves -5 in place. Passing null after the 20-pixel bitmap keeps -20, and a following 60-pixel bitmap gives -60. These need real or mocked Bitmap objects, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Models one bitmap sprite that starts at a random spot inside a w-by-h area, rises by a random
  * step per frame and fades out. A frame loop moves it with the Y methods, fades it with
  * incrementAndGetAlpha and compares its position with vanishX and vanishY to decide when it is
- * gone. recycle releases the bitmap once the sprite is no longer drawn.
+ * gone. vanishY follows the height of the current bitmap until setVanishY fixes it. recycle
+ * releases the bitmap once the sprite is no longer drawn.
  */
 package com.fenberex.driveyes.bean.common;
 
@@ -15,6 +16,11 @@
 	private int y;
 	private int vanishX;
 	private int vanishY;
+	/**
+	 * True while vanishY is derived from the bitmap height. setVanishY turns it off, so a limit
+	 * chosen by the caller outlives a change of bitmap.
+	 */
+	private boolean vanishYFollowsBitmap = true;
 	private Bitmap mBitmap;
 	private int alpha = 255;
 	private Random random = new Random();
@@ -30,9 +36,8 @@
 	public BitmapBubble(Bitmap bitmap, int w, int h){
 		this.mBitmap = bitmap;
 		vanishX = w;
-		// Minus the bitmap height is the y at which the bitmap lies fully above the top edge; the
-		// bitmap must be assigned first, or getHeight dereferences null.
-		vanishY = -getHeight();
+		// The bitmap must be assigned first, or getHeight dereferences null.
+		updateVanishY();
 		// w must exceed the bitmap width and h its height, or nextInt throws
 		// IllegalArgumentException; with w=100 and width 20, x falls in 0..79, so the bitmap
 		// starts fully inside.
@@ -62,8 +67,21 @@
 		return vanishY;
 	}
 	
+	/**
+	 * Derives the upper limit from the current bitmap, which must not be null: minus its height
+	 * is the y at which it lies fully above the top edge.
+	 */
+	private void updateVanishY(){
+		vanishY = -getHeight();
+	}
+	
+	/**
+	 * Fixes the upper limit by hand; from then on setBitmap leaves it alone, whatever the height
+	 * of the new bitmap.
+	 */
 	public void setVanishY(int vanishY){
 		this.vanishY = vanishY;
+		vanishYFollowsBitmap = false;
 	}
 	
 	public int getX(){
@@ -119,13 +137,20 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Replacing the bitmap recycles the old one, so no other holder may still draw it; passing
+	 * the same instance skips the recycle. The upper limit moves to the height of the new bitmap
+	 * unless setVanishY has fixed it.
+	 */
 	public void setBitmap(Bitmap bitmap){
-		// Replacing the bitmap recycles the old one, so no other holder may still draw it; passing
-		// the same instance skips the recycle.
 		if(mBitmap != bitmap){
 			recycle();
 		}
 		this.mBitmap = bitmap;
+		// Null has no height, so the last limit stays until the next real bitmap arrives.
+		if(mBitmap != null && vanishYFollowsBitmap){
+			updateVanishY();
+		}
 	}
 	
 	public void recycle(){
